The products tests only walk the happy paths. Nothing checks that the product list is ordered by name or shows no rows when every product is deleted. Nothing checks that cancelling an edit or declining a delete leaves the stored data alone, or that deleting the last product empties the list. Nothing checks that a new product not marked as a service stays off the main product's services. The long-press dialog is never reopened to see it remember a tick, and the sale filter is never shown hiding other types. These flows should be covered as a user would run them.

Each test in this class builds a fresh MainActivity, stores products straight through ProductRepository, and then clicks through the screens, idling the main looper after every step. The six tests cover one path each: listing, creating, editing, confirmed deletion, the long-press tick and untick, and a recycled sale row. Almost every user decision in these flows has a second branch that nothing exercises. If a regression hit one of those branches, the suite would still pass.

The deletion test clicks only the positive button of the confirmation dialog. If the negative button also deleted the product, or if dismissing the dialog still removed the row from the adapter, no test would notice. The edit test clicks btn_cancel only as a route to the list and then goes back to the form. It never checks that cancelling leaves the stored product untouched. Because saving an edit stores a new version under a new id, a cancel that saved by mistake would show up as a changed id. That is a sharp thing to assert: after cancel the only non-deleted product must still carry the old id and the old price of 1, even though 9,99 was typed into et_price first.

The list itself is never checked for order. The create test leans on ordering without saying so: it reads row 1 "because Apfel sorts before it by name". I want that behaviour pinned directly. I store Zitrone, Apfel and Mango in that order, so insertion order and name order differ. Today no test shows what comes out, and with the new case the rows must read Apfel, Mango, Zitrone. To compare whole lists I need the names of all laid-out rows, so I add a small helper built on rowName. It carries the same caveat as rowName, since it reads child views and therefore sees only the rows that are bound. With three short cards on a Robolectric screen all rows are bound, but I keep the warning in a comment.

The empty case is also missing. When the only product is stored and then deleted, openProducts must show an adapter with zero items and no rows. The opposite route, deleting the last product through the confirmation dialog, is a separate case that matters. An adapter that removes a position and then reads a neighbour is the usual way such code breaks on the last element, so I give it its own test that ends with an empty adapter and an empty repository.

For creation, the existing test ticks is_additional_service. Nothing checks the opposite: a product created without the tick must be stored but must not show up under getAllAdditionalServicesForProduct for Apfel. The new case opens the form, picks the Misc type and the second category, types a price of 3,00 and submits. It then expects two non-deleted products, an empty service list for Apfel, and the rows Apfel and Bio-Einkorn-Feinmehl. The name comes from the category, as the existing test shows, and the code is left at the BE-001 that the category fills in.

Both creation tests start the same way. They click add_product from the root view, check the create destination, select the type on spinner_type and idle so the category spinner reloads. I move those steps into one helper that takes the ProductType. The existing test then calls it with Misc and keeps every assertion it had: the destination check moves into the helper, and the five categories, SO-999 and BE-001 stay in the test. The two comments that explained the root-view lookup and the idle move with the code, reworded where needed, because the idle now serves any caller that reads the spinner afterwards, not only the count.

I considered a second helper that fills and submits the whole form. I chose against it. The two creation tests differ in which boxes are ticked, and burying those clicks in parameters would hide exactly what each test is about. The shared part is only navigation and type selection, and that is what the helper covers.

The long-press test clicks the dialog checkbox twice, but it never closes and reopens the dialog. A dialog that always came up unticked would still pass, even though the repository held the service. The user would then see an empty box for a service already added, and clicking it would try to add it a second time. The new case long-presses Apfel, asserts the box starts unticked, ticks it, dismisses the dialog and long-presses the same card again. It expects the fresh dialog's checkbox to be checked and the repository to hold exactly one additional product. ShadowDialog.getLatestDialog follows the most recently shown dialog, so the second lookup reads the new dialog and not the dismissed one.

The sale screen's type filter is only used as a tool in the existing tests. The recycled-row test proves that switching from Misc to Duck rebinds the first card to Ente, but not that the Misc filter hides Ente or that the Duck filter hides the Misc products. I add a case that stores Apfel and Birne as Misc and Ente as Duck. With the Misc filter it expects two rows, and with the Duck filter it expects one. The two filters are applied in that order, so each setSelection really changes the spinner position and triggers a reload.

To count rows I need the filtered RecyclerView, not just its first card. saleRow today does the spinner selection, the idle and the child lookup in one method. I split it. A new method selects the filter and returns the list, and saleRow keeps its name, signature and result by taking child 0 of that list and finding product_card. The comment that spinner positions are the ordinals plus one stays next to the setSelection call it explains. The existing callers of saleRow in this class get the same view as before.

To show values: under the present lines, a bug where cancelling an edit saved anyway would leave the suite green. With the new case, the stored id would differ from old.getId() and the price would read 9.99 instead of 1, so the test fails. Likewise, if the adapter removed Apfel when the user declined, the present tests would pass. The new case expects an adapter count of 2 and rows Apfel and Birne, and it would get 1 and Birne alone.

A few edge cases shape the assertions. For the decline test I use AlertDialog.BUTTON_NEGATIVE on the same dialog type the confirm test already casts to. For the empty-list test I check both the adapter count and the laid-out rows, because an adapter could report zero while stale children remain, or the other way round. I compare names with Arrays.asList so that a failure prints the whole order, not just one index. That needs imports of Arrays and ArrayList from java.util, beside the List and UUID already imported.

The class comment lists what the tests drive. It should now also name the sale screen's type filter and say that the cancelled and declined branches are covered, so that it stays true. The per-test comments that refer to the moved code are reworded where the code now lives in a helper.

Nothing in the production code changes, and no existing check is dropped or loosened. Every existing assertion still runs, and the ones in the create test run through the helper. The new cases reuse only the repository calls, view ids and shadow helpers the class already relies on, plus CheckBox.isChecked, Dialog.dismiss and AlertDialog.BUTTON_NEGATIVE from the platform.

@@ -1,6 +1,8 @@
 /*
  * Drives the product list, the create and edit forms, deletion, and the sale screen's long press
- * through MainActivity, as a user would from the bottom bar. Each test starts after Host.prepare
+ * and type filter through MainActivity, as a user would from the bottom bar. Both branches of each
+ * user decision are covered: submitting and cancelling a form, confirming and declining a delete,
+ * ticking and unticking a service. Each test starts after Host.prepare
  * with a fresh activity and stores its products directly through ProductRepository. It then clicks
  * views and idles the main looper after each step, so navigation and list updates finish before
  * the test reads the screen or the repository.
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,28 +95,63 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.product_inventory_name)).getText().toString();
     }
 
-    @Test
-    public void listShowsTheProductsThatAreNotDeleted() {
-        store("Apfel", 1, null);
-        // Birne is stored and then deleted, so only Apfel may appear in the list.
-        products.deleteProduct(store("Birne", 2, null));
-
-        RecyclerView list = openProducts();
-
-        assertEquals(1, list.getChildCount());
-        assertEquals("Apfel", rowName(list, 0));
-    }
-
-    @Test
-    public void createsAProductFromACategoryOfTheChosenType() {
-        Product main = store("Apfel", 1, null);
+    private List<String> rowNames(RecyclerView list) {
+        // Like rowName, this reads only the rows the RecyclerView has laid out.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowName(list, row));
+        }
+        return names;
+    }
+
+    /** Opens the create form from the product list and picks the given type. */
+    private void openCreateForm(ProductType type) {
         // The add button is looked up from the root view because it sits outside the RecyclerView.
         click(openProducts().getRootView().findViewById(R.id.add_product));
         assertEquals(R.id.navigation_create_product, destination());
-
-        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(ProductType.Misc.ordinal());
-        // Idling lets the type selection reload the category spinner before it is counted.
-        ShadowLooper.idleMainLooper();
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(type.ordinal());
+        // Idling lets the type selection reload the category spinner before the caller reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listShowsTheProductsThatAreNotDeleted() {
+        store("Apfel", 1, null);
+        // Birne is stored and then deleted, so only Apfel may appear in the list.
+        products.deleteProduct(store("Birne", 2, null));
+
+        RecyclerView list = openProducts();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("Apfel", rowName(list, 0));
+    }
+
+    @Test
+    public void listSortsTheRowsByName() {
+        // Stored out of order, so the list order can only come from sorting by name.
+        store("Zitrone", 3, null);
+        store("Apfel", 1, null);
+        store("Mango", 2, null);
+
+        RecyclerView list = openProducts();
+
+        assertEquals(Arrays.asList("Apfel", "Mango", "Zitrone"), rowNames(list));
+    }
+
+    @Test
+    public void listIsEmptyWhenEveryProductIsDeleted() {
+        products.deleteProduct(store("Apfel", 1, null));
+
+        RecyclerView list = openProducts();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowNames(list).isEmpty());
+    }
+
+    @Test
+    public void createsAProductFromACategoryOfTheChosenType() {
+        Product main = store("Apfel", 1, null);
+        openCreateForm(ProductType.Misc);
         Spinner categories = activity.findViewById(R.id.spinner_categories);
         // Misc offers five categories. With none chosen the code field shows SO-999, and choosing
         // the second one fills BE-001.
@@ -159,6 +198,25 @@
     }
 
     @Test
+    public void aProductNotMarkedAsServiceIsStoredWithoutBeingOffered() {
+        Product main = store("Apfel", 1, null);
+        openCreateForm(ProductType.Misc);
+        // The second Misc category fills the name and the code BE-001; only a price is typed.
+        ((Spinner) activity.findViewById(R.id.spinner_categories)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("3,00");
+        click(activity.findViewById(R.id.btn_submit));
+
+        assertEquals(R.id.navigation_products, destination());
+        List<Product> stored = products.getAllNonDeletedProducts("Name", true);
+        assertEquals(2, stored.size());
+        assertEquals(3, stored.get(1).getPrice(), 0);
+        // The is_additional_service box was never ticked, so Apfel offers no services.
+        assertTrue(products.getAllAdditionalServicesForProduct(main.getId()).isEmpty());
+        assertEquals(Arrays.asList("Apfel", "Bio-Einkorn-Feinmehl"), rowNames(activity.findViewById(R.id.products)));
+    }
+
+    @Test
     public void editingStoresANewVersion() {
         Product old = store("Apfel", 1, null);
         RecyclerView list = openProducts();
@@ -185,6 +243,21 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredVersion() {
+        Product old = store("Apfel", 1, null);
+        click(openProducts().getChildAt(0).findViewById(R.id.product_card));
+        ((EditText) activity.findViewById(R.id.et_price)).setText("9,99");
+        click(activity.findViewById(R.id.btn_cancel));
+
+        assertEquals(R.id.navigation_products, destination());
+        List<Product> stored = products.getAllNonDeletedProducts("Name", true);
+        assertEquals(1, stored.size());
+        // A saved edit would carry a new id, so the old id shows that nothing was stored.
+        assertEquals(old.getId(), stored.get(0).getId());
+        assertEquals(1, stored.get(0).getPrice(), 0);
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesTheRow() {
         Product p = store("Apfel", 1, null);
         store("Birne", 2, null);
@@ -198,6 +271,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Birne", rowName(list, 0));
         assertEquals(1, products.getAllNonDeletedProducts("Name", true).size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRow() {
+        store("Apfel", 1, null);
+        store("Birne", 2, null);
+        RecyclerView list = openProducts();
+
+        click(list.getChildAt(0).findViewById(R.id.product_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Apfel", "Birne"), rowNames(list));
+        assertEquals(2, products.getAllNonDeletedProducts("Name", true).size());
+    }
+
+    @Test
+    public void deletingTheOnlyProductEmptiesTheList() {
+        store("Apfel", 1, null);
+        RecyclerView list = openProducts();
+
+        click(list.getChildAt(0).findViewById(R.id.product_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rowNames(list).isEmpty());
+        assertTrue(products.getAllNonDeletedProducts("Name", true).isEmpty());
     }
 
     @Test
@@ -221,6 +323,28 @@
     }
 
     @Test
+    public void theLongPressDialogShowsATickedServiceAsTickedWhenReopened() {
+        Product main = store("Apfel", 1, null);
+        store("Schale", 0.5, main.getId());
+        View row = saleRow(ProductType.Misc);
+
+        assertTrue(row.performLongClick());
+        ShadowLooper.idleMainLooper();
+        CheckBox first = ShadowDialog.getLatestDialog().findViewById(R.id.item_checkbox);
+        assertFalse(first.isChecked());
+        click(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The reopened dialog must read the stored service instead of starting unticked.
+        assertTrue(row.performLongClick());
+        ShadowLooper.idleMainLooper();
+        CheckBox second = ShadowDialog.getLatestDialog().findViewById(R.id.item_checkbox);
+        assertTrue(second.isChecked());
+        assertEquals(1, products.getAdditionalProductsForProduct(main.getId()).size());
+    }
+
+    @Test
     public void aRecycledRowDropsTheLongPressOfItsFormerProduct() {
         // Apfel gets the service Schale, and the Duck product Ente gets none.
         store("Schale", 0.5, store("Apfel", 1, null).getId());
@@ -237,11 +361,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void theSaleFilterShowsOnlyProductsOfTheChosenType() {
+        store("Apfel", 1, null);
+        store("Birne", 2, null);
+        products.createProduct(new Product("Ente", "", 9, ProductType.Duck, "D-1", false, Unit.Kg, 10, false, 0, null));
+
+        // Misc comes first, so each call moves the spinner to a new position and reloads the list.
+        assertEquals(2, saleList(ProductType.Misc).getChildCount());
+        assertEquals(1, saleList(ProductType.Duck).getChildCount());
+    }
+
+    /** The product list of the sale screen (start screen) filtered to the given type. */
+    private RecyclerView saleList(ProductType type) {
+        ((Spinner) activity.findViewById(R.id.spinner_filter)).setSelection(type.ordinal() + 1);
+        // Spinner positions are the ProductType ordinals plus one.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.products);
+    }
+
     /** The first product row of the sale screen (start screen) filtered to the given type. */
     private View saleRow(ProductType type) {
-        ((Spinner) activity.findViewById(R.id.spinner_filter)).setSelection(type.ordinal() + 1);
-        // Spinner positions are the ProductType ordinals plus one.
-        ShadowLooper.idleMainLooper();
-        return ((RecyclerView) activity.findViewById(R.id.products)).getChildAt(0).findViewById(R.id.product_card);
+        return saleList(type).getChildAt(0).findViewById(R.id.product_card);
     }
 }
